The skill list never recognises its end. After a short final page, pull-to-load-more stays available, so each further pull sends a request that brings back entries already listed, or nothing, with no word to the user. Once a successful answer holds fewer entries than a full page, load-more should switch off, and a user who was paging should see a brief message that there is nothing more and how many entries are listed. Pull-to-refresh or tapping the plus button should make load-more available again. Failed requests must not count as the end.

The handler treats every answer alike when it restores the pull modes. Whatever came back, it ends by calling setPullRefreshEnable(true) and setPullLoadEnable(true). Nothing in it records that a page was short, so the list offers another page even when there cannot be one.

There is a trace of an intention to notice this. The handler reads a "count" value from the message and compares it with pageSize, but the body of that condition only copies msg.arg1 into a local variable that is never used. The check therefore has no effect on the screen, and it is the natural spot for real end-of-list handling.

The cost is easiest to see with 15 entries and the page size of 10. The first answer takes the list to 10 and pageIndex becomes 2. The second takes it to 15, and 15 / 10 + 1 is again 2. A further pull asks for page 2, the same five entries arrive, the size is briefly 20, pageIndex becomes 3, and the duplicates are then dropped back to 15. The pull after that asks for page 3, which is presumably empty, and the index falls back to 2. The user can keep going round this loop and never learn that everything is on screen.

I want to decide the end from the number of entries a request actually added. That needs the list size at the moment the request is sent, so load() records it in sizeBeforeLoad just before calling getList. When the answer arrives, the handler subtracts that from the current size, and anything below pageSize means the last page. In the example the second request starts at 10 and arrives at 15, so it brought 5 and load-more goes off at once, without the repeated request.

The alternative is to give the existing "count" check a body. I am wary of that, because nothing in these lines says whether the value is the size of the page, the total, or something else, and the comparison with arg1 does not settle it. The header says getList fills the list, and paging already depends on it appending, so measuring the growth rests on an assumption the screen makes anyway. With the new measure in place the old check has no purpose and can go.

The measurement has to happen before duplicates are removed. Suppose 10 entries are listed and a new one is added at the front elsewhere. Page 2 then starts with an entry already on screen, and the size goes from 10 to 20 before dropping to 19. Counting after the removal would give 9 and wrongly declare the end, while counting before it gives a full 10. For the same reason I do not use "brought nothing new" as the signal: a full page of repeats can still have another page behind it.

Only msg.what of 1 may set the flag. A failed request adds nothing, which looks exactly like an empty last page if only the size is considered, and switching load-more off then would leave the user without the obvious retry. So a failure leaves noMore as it was, and since it is normally false while a request is running, load-more comes back on as it does today. One thing still has to be checked: whether getList reports an empty page as a success. If it uses another value, a list whose length is an exact multiple of ten would simply keep load-more on, as now.

The page number needs some care too. After a short page I keep pageIndex where it is instead of recomputing it from the size. A short page is the one that fills up as the total grows, so it is the right one to ask for next. Take 15 entries listed and a later request for page 2 that returns six, one of them new. The size is 21 before duplicates go, and the present formula would move on to page 3 although only 16 entries remain. Keeping 2 means the seventeenth entry can still be found. For full pages the formula stays untouched, so 20 still gives 3.

With exactly 20 entries one extra request remains. The second page is full, so noMore stays false and pageIndex becomes 3. The next pull brings nothing, 20 minus 20 is 0, and load-more goes off with pageIndex still at 3. Avoiding that request would need a total from the server, and I see no dependable one here, so I accept a single empty page.

There are two ways back. A refresh clears the list and starts over, so onRefresh resets noMore before it asks for anything, and if that refresh fails load-more is available again. The plus button is the other, because the owner may be about to add an entry and can today pull for it on returning. Reopening load-more on the tap preserves that. It costs one short request if the user comes back without adding anything, which is cheaper than working out what happened on the other screen.

Reopening must not break the rule that a refresh and a paging request never overlap. onRefresh disables load-more on purpose while it runs, so a tap on the plus button at that moment must not enable it. Because onRefresh has already set noMore to false, a helper that acts only when noMore is true does nothing in that window. The same holds while an ordinary paging request is under way, since the flag is false then as well.

For the message I use a short Toast with the text in the code, as a new string resource would reach beyond this class. It appears after the switch, when the duplicates are already gone, so the number it gives matches what is listed: 15 in the first example, 20 in the second. It stays silent when sizeBeforeLoad is 0, since a user who has just opened or refreshed a short list was not paging and needs no interruption. In that case load-more simply goes off.

The surrounding comments have to follow. The class header says both pull modes are re-enabled, the handler says a partial page is fetched again, and onRefresh says the handler turns load-more back on; each of these becomes untrue or incomplete. LecturerActivity opens this screen by its class, and nothing about how it is opened changes.

A test should drive the handler with a list it controls. It should pin that growth from 10 to 15 on success disables load-more and keeps pageIndex at 2, that growth from 10 to 20 leaves it enabled with pageIndex at 3, and that a full page containing a repeat does not count as the end. It should also cover a failure that adds nothing and leaves load-more on, a first page of three entries that shows no message, and a plus tap during a refresh that leaves load-more disabled.

@@ -2,8 +2,11 @@
  * Lists the skill entries of the user whose id comes in the intent, ten per request.
  * Pull-to-refresh clears the shared list and reloads from page 1, while load-more asks for the
  * page computed from the current size. Both go through HTTP_Controller.getList, which fills the
- * list and reports to the handler. The handler recomputes pageIndex, drops duplicate ids on
- * success, opens login on arg1 -202, then re-enables both pull modes and refreshes the adapter.
+ * list and reports to the handler. The handler recomputes pageIndex unless the last page came,
+ * drops duplicate ids on success, opens login on arg1 -202, then re-enables the pull modes and
+ * refreshes the adapter. A successful answer shorter than pageSize is the last page: load-more
+ * then stays off, with a short message if the user was paging, until a refresh or a tap on the
+ * plus button.
  * The plus button, shown only on the user's own list, opens AddSkillActivity to add an entry.
  */
 package com.dratabex.activity.skill;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratabex.R;
 import com.dratabex.about.PreferencesUtils;
@@ -48,23 +52,60 @@
 	private  int pageSize = 10;
 	private ImageView head_action;
 	 private int id =0;	//列表所属用户id
+	// Size of the list when the running request was sent. The handler compares it with the size
+	// on arrival to see how many entries the request brought.
+	private int sizeBeforeLoad = 0;
+	// True after a successful answer that was shorter than a full page. Load-more then stays off
+	// until a refresh or a tap on the plus button clears the flag.
+	private boolean noMore = false;
+
+	/**
+	 * Tells whether the page that just arrived is the last one. sizeAfterLoad is the list size
+	 * before duplicates are dropped, so that repeats still count towards a full page. For
+	 * example, going from 10 to 15 is a page of 5 and therefore the last, while going from 10
+	 * to 20 is a full page and another may follow.
+	 */
+	private boolean isLastPage(int sizeAfterLoad){
+		int received = sizeAfterLoad - sizeBeforeLoad;
+		return received < pageSize;
+	}
+
+	/**
+	 * Tells the user that paging has reached the end and how many entries are listed. When the
+	 * first page is already the last one the user was not paging, so nothing is shown.
+	 */
+	private void showNoMore(){
+		if(sizeBeforeLoad > 0){
+			Toast.makeText(context, "没有更多了，已显示"+list.size()+"条", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes load-more available again after the end was reached. It does nothing while noMore is
+	 * false, so it cannot enable load-more in the middle of a refresh.
+	 */
+	private void reopenLoadMore(){
+		if(noMore){
+			noMore = false;
+			listview.setPullLoadEnable(true);
+		}
+	}
 	
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			int nowtempListNum = list.size() ;
-			// The next page comes from the list size: 20 items give page 3, while 15 give page 2,
-			// so a partial page is fetched again and its repeats are dropped by moveData_review.
-			pageIndex = (nowtempListNum / pageSize + 1) ;
-			
-			try {
-				int count = msg.getData().getInt("count") ;
-				if(count < pageSize && msg.arg1 <= 0) {	
-					int arg1 = msg.arg1;
-				}
-			}catch (Exception e) {
-				e.printStackTrace() ;
-			} 
+			// Only a successful answer can show that the last page has been reached; after a
+			// failed request the flag keeps its value.
+			if(msg.what==1){
+				noMore = isLastPage(nowtempListNum);
+			}
+			// The next page comes from the list size: 20 items give page 3. After a short page
+			// pageIndex stays where it is, because that page is the one that fills up when the
+			// list grows; its repeats are dropped by moveData_review.
+			if(!noMore){
+				pageIndex = (nowtempListNum / pageSize + 1) ;
+			}
 	
 			//根据状态判断拿到的是什么数据
 			switch (msg.what) {
@@ -78,12 +119,15 @@
 				}
 				break;
 			}
-			// Both pull modes are switched back on here because onRefresh and onLoadMore each
-			// disable the other while a request runs.
+			// onRefresh and onLoadMore each disable the other while a request runs. Refresh
+			// always comes back on here, load-more only while another page may follow.
 			listview.stopLoadMore();
 			listview.stopRefresh() ;
 			listview.setPullRefreshEnable(true) ;
-			listview.setPullLoadEnable(true);
+			listview.setPullLoadEnable(!noMore);
+			if(msg.what==1 && noMore){
+				showNoMore();
+			}
 			
 			adapter_alr.notifyDataSetChanged() ;
 			System.out.println("数据加载完毕_更新") ;
@@ -117,7 +161,8 @@
 			public void onRefresh() {
 
 				// Load-more is disabled so a paging request cannot overlap the refresh; the
-				// handler turns it back on.
+				// handler turns it back on unless the reloaded page is already the last one.
+				noMore = false;
 				listview.setPullLoadEnable(false);
 
 				if (!listview.ismEnablePullLoad()) {
@@ -138,6 +183,8 @@
 				params.put("p",pageIndex);
 				params.put("pc",pageSize);
 				params.put("uid",id);
+				// Taken before the request so the handler can count what it added.
+				sizeBeforeLoad = list.size();
 				HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context, handler, list, HTTP_TYPE_DRATABEX.GET_USER_SKILL_LIST(), true, params);
 			}
 
@@ -168,6 +215,8 @@
 				Intent intent=new Intent();
 				intent.setClass(context, AddSkillActivity.class);
 				intent.putExtra("show_type", 0);
+				// The user may add an entry there, so the end of the list is no longer certain.
+				reopenLoadMore();
 				startActivity(v, intent, context, 1);
 			}
 		});
